Every currency list the app shows comes from one catalogue, and that catalogue mixes national currencies with cryptocurrencies (BTC, BTS, ETH, LTC) and precious metals (XAG, XAU, XPD, XPT). Nothing in the class can tell them apart, so a screen that should offer only real national currencies has no way to filter. The long-decimal flag is no substitute, because BTS and XAG do not have it. We want a way to get only the fiat entries, in the usual order, and to ask whether a given code is a listed fiat currency. Existing lookups must keep behaving exactly as they do now.

The class builds one list of Currency entries in ascending code order, caches it in sCurrencies on the first getList call, and answers name, symbol and long-decimal lookups by scanning that list with find. Everything a caller can learn about an entry comes through those getters or through the list itself. The adapters that back the currency pickers take the whole list from getList, so they show whatever is in the catalogue, all 173 entries.

The catalogue is not homogeneous. Among ordinary ISO currencies sit BTC, BTS, ETH and LTC, which are cryptocurrencies, and XAG, XAU, XPD and XPT, which are precious metals. Nothing in the entries marks them as different. Only the data in createCurrenciesList hints at it: BTC, ETH, LTC, XAU, XPD and XPT use the five-argument Create with longDecimalFormat set to true.

That hint is tempting but it is not a classification. BTS is created with the two-argument form, so isLongDecimalFormat("BTS") is false even though it is a cryptocurrency. XAG is also created plainly, so silver reads as an ordinary currency while gold does not. A caller who filters on isLongDecimalFormat would keep BTS and XAG in a "fiat only" picker. The flag exists for number formatting and should stay about formatting. Stretching its meaning would tie two unrelated decisions together.

So the class needs an explicit statement of which codes are not fiat. I want that statement here and not in the Currency model or at the call sites. This class is the one place that knows the catalogue, and the comments already describe its contents. The model is shared and constructed elsewhere, and changing its constructor or fields reaches beyond the catalogue. A constant set of codes next to sCurrencies keeps the knowledge local. It also costs nothing at lookup time beyond a hash lookup.

The set is a private static final NON_FIAT_CODES, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet so nothing can grow it by accident. That needs the Arrays, Collections, HashSet and Set imports next to the existing ArrayList and List ones. The file spells out generic types, as in new ArrayList<Currency>(), so the set follows suit with new HashSet<String>. It is a constant rather than shared state, so the class comment calling the cached list the one piece of shared state stays true.

For the list, I add a getFiatList(Context) that walks getList(context) and keeps every entry whose code is not in the set. It builds a new ArrayList on each call instead of caching a second list. One reason is that getList deliberately hands out the cached instance, and its comment warns that caller changes are seen by every later lookup. A second cached list would double that hazard and add another lazily filled static. The other reason is that filtering 173 entries is trivial next to resource loading, which the cache exists to avoid. The entries inside are still the cached Currency objects, so names stay those resolved with the first Context, exactly as for getList. Because it goes through getList, a first call to getFiatList also fills the main cache. No setup call is needed, matching the other getters.

Order is preserved because the loop follows the cached list, which is in ascending code order. With eight codes removed, getFiatList returns 165 entries where getList returns 173. The first entries, AED, AFN and ALL, are unchanged. BTC between BSD and BTN disappears, as does BTS between BTN and BWP. At the end, XAF, XCD, XDR, XOF and XPF remain, while XAG, XAU, XPD and XPT are gone.

The second piece is isFiat(Context, String) for a single code. Here the placeholder behaviour of find matters. For an unknown code, find returns a fresh Currency with the code as symbol and the unsupported name. If isFiat simply checked that the code is not in NON_FIAT_CODES, then "XYZ" would count as fiat, and so would a null code. That is wrong: the class has no entry for it at all. So isFiat first rejects anything in the set. Then it scans getList(context) for an entry whose code equals the argument, answering true only on a real hit and false otherwise. It does not go through find, because find's contract is to never say "not found". The scan repeats find's loop on purpose, with the same exact, case-sensitive equals, so "eur" is treated the same way in both places.

Some concrete values under the new lines: isFiat for "EUR" finds the listed entry and is not in the set, so it is true. For "BTC" the set check returns false straight away. For "BTS" it is also false, even though isLongDecimalFormat("BTS") stays false. For "XYZ" the loop finds nothing and the answer is false, while getName("XYZ") keeps returning the unsupported text and getSymbol("XYZ") keeps returning "XYZ". For "eur" the answer is false because the comparison is case-sensitive. For null, HashSet.contains(null) is false and currency.code.equals(null) is false for every entry, so the result is false without an exception.

Nothing that exists today changes. createCurrenciesList still builds the same 173 entries in the same order with the same symbols and flags. getList still returns the same cached instance. find, getName, getSymbol and isLongDecimalFormat are untouched. The adapters, activities, widgets and Formats keep getting what they get now. Choosing to switch a picker to the fiat list is left to each screen rather than done here, since the rates screen in particular probably wants metals and crypto.

The comments need to follow. The header comment at the top describes what the class answers, so it gains a sentence about the fiat split and about isFiat refusing unknown codes. The javadoc of createCurrenciesList says how to add a code. It now also has to say that a new crypto or metal code must be added to NON_FIAT_CODES, or it will count as fiat. The set's own comment states that every code in it has an entry in the catalogue.

That last claim is the main maintenance risk. Nothing enforces it at compile time, and a typo in the set would silently leave a crypto code in the fiat list. I considered checking it at class load, but that would need a Context, and the catalogue cannot be built without one. A unit test is the right place instead. The existing test already builds the list with Currencies.getList(app()), so a neighbouring test can use the same approach.

That test should pin down a few things. Every code in the non-fiat group (BTC, BTS, ETH, LTC, XAG, XAU, XPD, XPT) must appear in getList, and none of them in getFiatList. getFiatList must have exactly eight fewer entries than getList, and its codes must still be in strictly ascending order. isFiat must be true for USD and EUR, false for each of the eight codes, and false for an unknown code such as "XYZ" and for "eur". A last check is that modifying the list returned by getFiatList leaves getList's size unchanged, which guards the decision not to share a second cached list.

@@ -4,7 +4,9 @@
  * call through createCurrenciesList, and every getter goes through getList, so callers need no
  * setup call first. Each getter then scans the cached list with find. When the code is absent,
  * find returns a fresh placeholder Currency, so the getters give a value for unknown codes instead
- * of failing.
+ * of failing. The catalogue also tells national (fiat) currencies apart from the cryptocurrencies
+ * and precious metals listed alongside them: getFiatList leaves those out, and isFiat answers for a
+ * single code, giving false for codes that are not in the catalogue at all.
  */
 package com.alririo.jc.infrastructure.collection;
 
@@ -14,7 +16,11 @@
 import com.alririo.jc.infrastructure.model.Currency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members; the one piece of shared state is the cached list in sCurrencies.
@@ -29,10 +35,20 @@
     private static List<Currency> sCurrencies;
 
     /**
+     * Codes in the catalogue that are not national currencies: the cryptocurrencies BTC, BTS, ETH
+     * and LTC and the precious metals XAG, XAU, XPD and XPT. Every code here also has an entry in
+     * createCurrenciesList; every other listed code counts as fiat. This is kept apart from the
+     * longDecimalFormat flag on purpose, since BTS and XAG are built without that flag.
+     */
+    private static final Set<String> NON_FIAT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("BTC", "BTS", "ETH", "LTC", "XAG", "XAU", "XPD", "XPT")));
+
+    /**
      * Builds a new list of 173 entries in ascending code order, which is the order getList hands
      * to callers. Each entry's name is read from a string resource whose name equals the code, so
      * adding a code here needs a matching string resource; without one, Currency.Create leaves
-     * that entry's name null.
+     * that entry's name null. A new cryptocurrency or metal code must also go into NON_FIAT_CODES,
+     * or getFiatList and isFiat will treat it as a national currency.
      */
     private static List<Currency> createCurrenciesList(Context context) {
         final List<Currency> currencies = new ArrayList<Currency>();
@@ -255,6 +271,21 @@
     }
 
     /**
+     * Returns the fiat entries of the cached list in the same ascending code order, leaving out
+     * every code in NON_FIAT_CODES, so it holds eight entries fewer than getList. Unlike getList it
+     * builds a new list on every call, so a caller may sort or trim it without touching the cache;
+     * the Currency objects in it are still the cached ones. Like the other getters it fills the
+     * cache on first use.
+     */
+    public static List<Currency> getFiatList(Context context) {
+        final List<Currency> fiat = new ArrayList<Currency>();
+        for(final Currency currency : getList(context)) {
+            if(!NON_FIAT_CODES.contains(currency.code)) fiat.add(currency);
+        }
+        return fiat;
+    }
+
+    /**
      * Returns the resource name for a listed code, or the currency_unsupported text for an unknown
      * one. It can be null for a listed code whose string resource is missing.
      */
@@ -277,4 +308,19 @@
     public static boolean isLongDecimalFormat(Context context, String code) {
         return Currencies.find(context, getList(context), code).longDecimalFormat;
     }
+
+    /**
+     * True only for a code that has an entry in the catalogue and is not in NON_FIAT_CODES, so
+     * "EUR" gives true while "BTC", "XAG" and an unknown code such as "XYZ" give false. Matching is
+     * exact and case-sensitive like find, so "eur" gives false, and a null code gives false. It
+     * does not use find, because find never reports a miss and would turn unknown codes into
+     * placeholders.
+     */
+    public static boolean isFiat(Context context, String code) {
+        if(NON_FIAT_CODES.contains(code)) return false;
+        for(final Currency currency : getList(context)) {
+            if(currency.code.equals(code)) return true;
+        }
+        return false;
+    }
 }
